Creating a new grocery list or recipe accepts almost any text. An empty name, or one made only of spaces, is passed straight on and stored. A name that differs from an existing one only by case or by extra spaces ("Groceries" versus "  groceries ") gets past the duplicate check, so the screen ends up with entries the user can't tell apart. Very long names are accepted too. New names should be cleaned of stray whitespace, rejected when blank, too long or matching an existing item regardless of case, and each refusal should show a clear message.

Today `createNewItem` does a single check before handing the name to the subclass. It asks whether `itemNames.contains(newItemName)`. If so, it shows "A list with that name already exists.". Otherwise it clears the error text and calls `onCreateItem(newItemName)` with the string exactly as typed. `contains` uses `String.equals`, so the comparison is exact and case-sensitive, and the comment above it says as much. Nothing looks at the content of the name itself.

That leaves three gaps, and all of them belong to this class's job of deciding whether a new item may exist.

The first gap is blank names. If the user types nothing, or only spaces, the string is not in `itemNames`, so it goes on to `onCreateItem`. An item with an empty or invisible name is created. On the selection screen it would show as an entry with no readable label.

The second gap is near-duplicates. Say "groceries" is already stored and the user types "  Groceries  ". Under the present lines, `contains` returns false, the error text is cleared, and `onCreateItem("  Groceries  ")` runs. The user now has two lists that look the same apart from case and padding. The rule that names must be unique is met in letter but not in spirit.

The third gap is length. No bound exists, so a pasted paragraph becomes an item name and has to fit into an entry in the selection view.

The fix I want has two parts. First, every new name is normalised before anything else looks at it: surrounding whitespace is trimmed, and inner runs of whitespace are collapsed to one space. Second, the normalised name is validated against an ordered set of rules. The first rule that fails sets the error text. If none fails, the error text is cleared as before and `onCreateItem` receives the normalised name rather than the raw input.

Handing over the normalised form matters. Both subclasses implement `onCreateItem`, and they probably store the name and add it to `itemNames`. What gets stored should be exactly what was validated. Otherwise a later duplicate check would compare against a padded string.

For the rules I keep the order that gives the most useful message. Emptiness comes first, then length, then duplication. An empty string gets "The name cannot be empty." rather than a confusing duplicate message. A name longer than the limit is refused before the list is scanned.

The limit is a new constant, `MAX_ITEM_NAME_LENGTH`, set to 50. That is generous for a list or recipe title and keeps entries readable. The length message is built from the constant, so the two cannot drift apart. The existing duplicate message keeps its exact wording, "A list with that name already exists.". I move it into a constant next to the new messages so all three texts live in one place. Nothing a user sees today changes wording.

The duplicate check becomes its own helper, `isNameTaken`. It walks `itemNames` and compares each stored name, normalised the same way, with `equalsIgnoreCase`. Normalising the stored side as well means a name saved with stray spaces before this rule existed still blocks its clean twin. A plain `contains` call cannot express either the case-insensitivity or the normalisation, which is why it goes.

I also considered lowercasing everything before storing. I reject that, because it would change how users' names appear and would touch data that is already saved. Case-insensitive comparison keeps the user's capitalisation and still prevents lookalikes.

I also considered putting the checks in each subclass's `onCreateItem`. That would duplicate the rules for grocery lists and recipes. The base class already owns the duplicate check, so the other checks belong beside it. `validateItemName` returns the message to show, or null when the name is accepted. That keeps `createNewItem` a simple branch: show the error, or clear it and create.

The two examples work out like this. With "groceries" stored and input "  Groceries  ", the present code creates a second item named "  Groceries  ". The new code normalises the input to "Groceries", finds that `isNameTaken` is true, and shows "A list with that name already exists.". With input "   ", the present code calls `onCreateItem("   ")`. The new code normalises it to "", and the emptiness rule shows "The name cannot be empty." without calling the subclass. Input "Weekly   shop" with no clash becomes "Weekly shop", the error text is cleared, and `onCreateItem("Weekly shop")` runs. The exception path is untouched: an `ItemCreationException` still leads to `Popup.popupErrorCreatingItem()`.

Some edge cases need care. A name of exactly 50 characters after normalisation passes, because the check is `length() > MAX_ITEM_NAME_LENGTH`, while 51 is refused. Trimming happens before the length is measured, so padding never pushes a valid name over the limit. Tabs and newlines count as whitespace for `\\s+`, so a pasted name with a line break becomes a single line. `deleteItem` stays as it is. It still removes the exact stored string from `itemNames`, and its comment about the duplicate check remains true, because a name that is still stored still counts as taken. `initializeView` is not involved, because only newly typed names go through validation, and existing entries are shown as stored. The public signature of `createNewItem` is unchanged, so `SelectionView` keeps calling it with the raw text field value.

A test should pin down several things. An empty or all-space input never reaches `onCreateItem` and sets the empty-name message. A name of 51 characters sets the length message, while 50 characters is accepted. A case or whitespace variant of an existing name sets the duplicate message. An accepted name arrives at `onCreateItem` trimmed, with inner whitespace collapsed. It should also confirm that the error text is cleared on success, exactly as before.

@@ -15,6 +15,14 @@
 
     // list of all items currently displayed in the view
     protected List<String> itemNames;
+
+    // longest name accepted for a new item, measured after whitespace normalization
+    private static final int MAX_ITEM_NAME_LENGTH = 50;
+
+    private static final String DUPLICATE_NAME_ERROR = "A list with that name already exists.";
+    private static final String EMPTY_NAME_ERROR = "The name cannot be empty.";
+    private static final String NAME_TOO_LONG_ERROR =
+            "The name cannot be longer than " + MAX_ITEM_NAME_LENGTH + " characters.";
 
     public SelectionController(SceneManager manager, Session session) {
         this.session = session;
@@ -67,23 +75,71 @@
 
     /**
      * The user wants to create a new item
-     * Make sure the new item name is available (no duplicate)
+     * The name is normalized first (surrounding whitespace removed, inner runs of
+     * whitespace collapsed to a single space), then it must not be empty, must not be
+     * longer than MAX_ITEM_NAME_LENGTH characters and must not match an existing item
+     * name, ignoring case. The normalized name is the one handed to onCreateItem.
      * @param newItemName
-     *          string representing the name of the new item to create
+     *          string representing the name of the new item to create, as typed by the user
      */
     public void createNewItem(String newItemName) {
-        // Names must be unique among the items shown; the check is an exact, case-sensitive match.
-        if (itemNames.contains(newItemName)) {
-            view.setErrorText("A list with that name already exists.");
+        String normalizedName = normalizeItemName(newItemName);
+        String error = validateItemName(normalizedName);
+        if (error != null) {
+            view.setErrorText(error);
         } else {
-            // Any earlier duplicate-name error is cleared before trying to create the item.
+            // Any earlier validation error is cleared before trying to create the item.
             view.setErrorText("");
             try {
-                onCreateItem(newItemName);
+                onCreateItem(normalizedName);
             } catch (ItemCreationException e) {
                 Popup.popupErrorCreatingItem();
             }
         }
+    }
+
+    /**
+     * Bring a name to the form it is compared and stored under
+     * @param itemName
+     *          name as typed by the user or as stored
+     * @return the name without surrounding whitespace, inner whitespace collapsed to one space
+     */
+    private String normalizeItemName(String itemName) {
+        return itemName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Check a normalized name against the rules for new items
+     * @param itemName
+     *          normalized name of the item to create
+     * @return the error message to show, or null when the name is accepted
+     */
+    private String validateItemName(String itemName) {
+        if (itemName.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        if (itemName.length() > MAX_ITEM_NAME_LENGTH) {
+            return NAME_TOO_LONG_ERROR;
+        }
+        if (isNameTaken(itemName)) {
+            return DUPLICATE_NAME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Names differing only by case or by whitespace are considered the same,
+     * so "Groceries" and " groceries " can't both exist.
+     * @param itemName
+     *          normalized name of the item to create
+     */
+    private boolean isNameTaken(String itemName) {
+        for (String existingName : itemNames) {
+            if (normalizeItemName(existingName).equalsIgnoreCase(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
